The rating bar demo never shows a rating bar. At the end of the relay chain a RatingBar is created and marked visible, but it is never placed on screen and has no stars, step size or listener. The user can neither see it nor rate anything. The screen should show a five-star bar that allows half-star ratings. When the user picks a rating, a short toast should confirm it. The chosen rating should survive a rotation or other activity recreation rather than resetting to zero, so the demo actually demonstrates a rating bar.

Today showRatingBar builds a RatingBar from the activity context and calls setVisibility(View.VISIBLE) on it, and that is all. The local variable v goes out of scope when the method returns. The bar is never handed to any parent, so it never gets measured, laid out or drawn. Setting VISIBLE on a detached view has no effect anyone can see. The bar also keeps its default star count and step size, and nothing listens for changes. The relay chain works as described: relayTango is the only caller of showRatingBar, and it runs on the main thread inside onCreate. The gap is only what happens once control arrives.

I want showRatingBar to do the job its name promises. It should configure the bar, attach it to the window, and react when the user changes the rating. I also want the activity to remember the rating. Otherwise a rotation rebuilds the activity, runs the chain again, and shows an empty bar. Everything stays inside this activity, so the relay methods and the order of calls in onCreate do not change.

For attaching, I use addContentView rather than finding a container inside the inflated layout. The only ids I can rely on are the two clickable views, and both hide themselves when tapped. Hanging the bar off either would be wrong, and I have no id for a dedicated slot. addContentView adds the view to the activity's content area, which on the platform is a FrameLayout. Because of that, FrameLayout.LayoutParams with a gravity is honoured. Without a gravity the bar would sit in the top-left corner over whatever the layout puts there. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and WRAP_CONTENT in both directions, the bar sits at the bottom centre and takes only the width its stars need. This needs two new imports, android.view.Gravity and android.widget.FrameLayout.

For the configuration, STAR_COUNT is 5 and STAR_STEP is 0.5f, kept as private constants next to the other state. The bar calls setNumStars before setStepSize, so the step size is applied against five stars. That gives a progress range of ten half-star units. setRating then takes the current rating, and the listener goes on afterwards. The listener still checks fromUser, because a programmatic setRating also lands in onRatingChanged. Only changes the user makes should produce a toast. The listener stores every rating in currentRating either way, so the field always matches what the bar shows.

The toast text comes from a small helper, describeRating, which returns "Rating: " + rating + " / " + STAR_COUNT. I considered adding a string resource to match the existing getString(R.string.auoowgbfmi) call. But this change is limited to this one file and cannot add resources, so a literal is the honest option. Concatenating a float gives Java's default formatting, so three and a half stars reads "Rating: 3.5 / 5" and four stars reads "Rating: 4.0 / 5". That is fine for a demo toast.

For persistence, the rating lives in a float field, currentRating, and a new onSaveInstanceState stores it under KEY_RATING. The read has to happen in onCreate before relayVictor. Once relayVictor starts, the chain reaches showRatingBar, which reads currentRating, so restoring afterwards would be too late. I place the restore right above the comment that starts the chain and explain the ordering there. When savedInstanceState is null, the field keeps its default of 0f and the bar starts empty. When it holds the key, getFloat returns the saved value. The 0f default in getFloat covers a bundle that exists but lacks the key.

Two examples show the difference. On a first launch the bundle is null. Today the method creates a bar nobody sees, and the only visible feedback is the existing toast from onCreate. With the new code a five-star bar appears at the bottom with zero stars filled. If the user taps so the fourth star fills, onRatingChanged runs with 4.0 and fromUser true, currentRating becomes 4.0, and a toast reads "Rating: 4.0 / 5". For the second case, say the user had picked three and a half stars and then rotated the device. onSaveInstanceState puts 3.5 under KEY_RATING. The new instance's onCreate reads it back before the chain, and showRatingBar calls setRating(3.5f), which fills seven of the ten half-star units. The listener is attached only after that call, and it checks fromUser anyway, so the restore produces no toast. Today the same rotation would simply create another invisible bar.

I keep a reference to the attached bar in a field, ratingBar, and check it at the top of showRatingBar. If the method runs again on the same instance, it only refreshes the shown rating instead of stacking a second bar in the content area. In the present flow that cannot happen, because relayTango runs once per onCreate and recreation builds a fresh instance whose field starts null. Still, showRatingBar is package-visible, and the guard makes a repeat call harmless. The existing v.setVisibility(View.VISIBLE) line stays. It is redundant for a fresh view, but it was the method's only call on the bar and keeping it costs nothing.

Some things stay as they are. onCreate still calls setContentView first, wires the two hide-on-tap listeners, runs the chain, builds the TokenData object and shows the R.string.auoowgbfmi toast. That toast still appears after the chain, since the new restore block sits before relayVictor and nothing is inserted between the chain and the toast. The relay methods are untouched, and relayTango's comment that it is the only caller of showRatingBar stays true. The header comment at the top of the class says the chain ends in showRatingBar and a toast follows. I extend it to mention the bar, the confirmation toast and the kept rating, so it describes what the screen now does.

Some edge cases are worth a thought. The user can drag the bar down to no stars, giving a rating of 0.0 with fromUser true. That produces "Rating: 0.0 / 5", which seems acceptable. A saved value outside the range cannot come from this code, because apart from the restore in onCreate only the listener writes currentRating, and the bar already clamps it. If the bundle were tampered with, ProgressBar clamps the progress anyway, so setRating cannot put the bar into an invalid state. The bar is added after setContentView, so it lands above the inflated layout in the FrameLayout's z-order. Near the bottom centre it may overlap the layout's own content, but it will not be hidden behind it.

I looked at one alternative the code seems to suggest: building the bar directly in onCreate and leaving showRatingBar as it is. I rejected it because it would leave the end of the chain doing nothing useful, and the class's own description says the chain exists to reach showRatingBar. Keeping the work in showRatingBar respects that flow and keeps onCreate's only new duty to restoring the rating before the chain begins.

A test should check several things. After onCreate with a null bundle, a RatingBar is attached under the content view with five stars, a 0.5 step and a rating of 0. After onCreate with a bundle holding 3.5 under KEY_RATING, the bar shows 3.5 and no confirmation toast is queued. A user-initiated change to 4.0 yields the "Rating: 4.0 / 5" toast, and onSaveInstanceState then writes 4.0. A second direct call to showRatingBar leaves exactly one RatingBar in the content area. The original resource toast should still be shown once per onCreate.

@@ -1,20 +1,37 @@
 /*
  * Activity that inflates a layout, makes two views hide themselves on tap, then sends control
- * through twenty-one relay methods, from relayVictor to relayTango. After the chain, showRatingBar
- * runs and a toast appears. Each relay makes exactly one call, so the alphabetical order of the
+ * through twenty-one relay methods, from relayVictor to relayTango. At the end of the chain,
+ * showRatingBar places a five-star, half-step rating bar at the bottom of the screen; a rating the
+ * user picks is confirmed in a toast and kept across recreation. After the chain a toast appears.
+ * Each relay makes exactly one call, so the alphabetical order of the
  * methods says nothing about the order they run in.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RatingBarDemoActivity extends Activity {
+
+    /** Number of stars the rating bar offers. */
+    private static final int STAR_COUNT = 5;
+
+    /** Half-star steps, so a rating such as 3.5 can be chosen. */
+    private static final float STAR_STEP = 0.5f;
+
+    /** Bundle key under which the current rating survives recreation. */
+    private static final String KEY_RATING = "rating_bar_demo_rating";
+
+    private RatingBar ratingBar;
+
+    private float currentRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,12 @@
             }
         });
 
+        // Restores the rating chosen before recreation; showRatingBar reads it at the end of the
+        // chain, so this has to come before relayVictor.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getFloat(KEY_RATING, 0f);
+        }
+
         // Starts the 21-step chain, which runs to completion on the main thread before the toast.
         relayVictor();
 
@@ -47,6 +70,12 @@
         Toast.makeText(this, getString(R.string.auoowgbfmi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, currentRating);
+    }
+
     void relayBravo() {
         relayCharlie();
     }
@@ -126,9 +155,46 @@
         showRatingBar();
     }
 
+    /**
+     * Places a rating bar at the bottom of the content area with STAR_COUNT stars and half-star
+     * steps, starting at the rating restored in onCreate. Calling it again only refreshes the
+     * shown rating instead of adding a second bar.
+     */
     void showRatingBar() {
+        if (ratingBar != null) {
+            ratingBar.setRating(currentRating);
+            return;
+        }
         RatingBar v = new RatingBar(this);
+        v.setNumStars(STAR_COUNT);
+        v.setStepSize(STAR_STEP);
+        v.setRating(currentRating);
+        v.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                currentRating = rating;
+                // setRating from code also lands here; only a change made by the user is announced.
+                if (fromUser) {
+                    Toast.makeText(RatingBarDemoActivity.this, describeRating(rating),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         v.setVisibility(View.VISIBLE);
+        // The content area is a FrameLayout, so the gravity keeps the bar out of the inflated
+        // layout's top-left corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(v, params);
+        ratingBar = v;
+    }
+
+    /**
+     * Text for the toast shown after the user picks a rating, e.g. "Rating: 3.5 / 5".
+     */
+    String describeRating(float rating) {
+        return "Rating: " + rating + " / " + STAR_COUNT;
     }
 
     void relayUniform() {
